The players tab is only checked on its first view. The fixtures tab is already checked after its view is recreated, but the players tab is not. If a recreated players view drops the "no players" placeholder or shows the empty list again, nothing catches it. The players tab should get the same coverage.

Today the test reads the players page once, straight after the detail activity is set up. It checks three things on that view. `tv_gone_playes` is VISIBLE with the `no_players` text, and `rv_fragment_players` is GONE. The fixtures page gets a stronger check: its fragment is detached and attached with `commitNow`, and the rows are counted on the recreated view. So the players fragment is the only page whose placeholder is proven for a single view instance only. A fragment that decides visibility once, outside `onCreateView`, would probably pass today. Its next view would then come back with whatever the layout defaults to.

I extend the existing test rather than write a new method. The detail activity, built from the intent the Brazil click started, is already there. A second activity would add nothing. I could detach the players fragment inside the first loop, as the fixtures branch does. That would make the original first-view checks run only on the recreated view, and this must not weaken any current check. So I keep those checks as they stand. After them I walk `getSupportFragmentManager().getFragments()` again, detach and attach the `AllPlayersListFragment`, and repeat the same three assertions on the fresh `page.getView()`.

One edge case matters. If the manager ever stopped listing an `AllPlayersListFragment`, a plain loop would skip it and the new check would pass silently. A boolean set inside the branch and asserted with `assertTrue` after the loop makes that a failure. The class comment at the top describes the players page only as showing a placeholder, so I widen that sentence to cover the recreated view as well.

As an example, take Brazil with no players. Today the first view yields a VISIBLE placeholder with the `no_players` string and a GONE recycler, and the test ends there. With the new lines, that first view is checked the same way. The recreated view must then also give VISIBLE, the same string, and GONE. A recreated view that showed the recycler, or an empty placeholder text, would now fail the test.

@@ -3,7 +3,8 @@
  * at position 1 must save the team to the "myshare" preferences and carry it in the started
  * intent's extras. The detail screen built from that intent is then checked for its title, two
  * tabs, the fixtures page after a detach and attach, and the players page, which with no players
- * shows a placeholder.
+ * shows a placeholder, both on its first view and on the view recreated after its own detach and
+ * attach.
  */
 package com.fennolor.it.fifa;
 
@@ -103,5 +104,22 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(teams.getString(R.string.no_players), placeholder.getText().toString());
         assertEquals(View.GONE, playersPage.findViewById(R.id.rv_fragment_players).getVisibility());
+
+        // A players view recreated on the same fragment (detach, attach) must again show the
+        // placeholder and hide the recycler; the flag makes a missing players page fail.
+        boolean recheckedPlayers = false;
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AllPlayersListFragment) {
+                detail.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+                detail.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+                View recreated = page.getView();
+                TextView again = recreated.findViewById(R.id.tv_gone_playes);
+                assertEquals(View.VISIBLE, again.getVisibility());
+                assertEquals(teams.getString(R.string.no_players), again.getText().toString());
+                assertEquals(View.GONE, recreated.findViewById(R.id.rv_fragment_players).getVisibility());
+                recheckedPlayers = true;
+            }
+        }
+        assertTrue(recheckedPlayers);
     }
 }
